Tapping a venue in this Wednesday domestic draft beer list only opens a profile if the row is position 0, because each profile screen is tied to a hand-written index check. If a venue is added to the list and that check is forgotten, the tap shows a "Profile" toast and then does nothing. The listing arrays also have to stay the same length, but nothing checks that. The list should pick each row's profile screen from its own listing data. A mismatched listing should fail clearly at startup. A venue with no profile screen yet should say so instead of failing silently.

The activity builds its list from three parallel arrays, images, names and addresses, and passes them to mainAdapter. The comment above them says row i uses element i from each array, so their lengths must match. Nothing enforces that. The tap handler always shows a toast built from names[i] plus " Profile". It then has one branch, if(i ==0), that starts altitude_sky_lounge with startActivityForResult and request code 0. The comment beside that branch admits that every new row needs a matching branch written by hand.

That design has two weak points. First, the mapping from a row to its profile screen lives in control flow, not next to the listing data. A maintainer can append a venue to names, images and addresses, and the app will then draw the row, toast "<name> Profile" on tap, and open nothing. Second, the arrays only agree by convention. A shorter images or addresses array probably fails only when the adapter draws that row. That happens far from the mistake and in a way that hides which array is wrong.

I want the profile screen to be one more piece of listing data. I'll add a fourth parallel array, profiles, of type Class<?>, holding altitude_sky_lounge.class for the only current row. The tap then looks up profiles[i] and starts that class, so adding a venue becomes a one-place change across four arrays instead of three arrays plus a branch. I considered a switch on position or a map from name to class. A switch keeps the same problem of logic drifting from the data. A name-keyed map would break if a display name is reworded. An index-aligned array matches what the file already does for images and addresses.

Since there are now four arrays whose lengths must agree, I'll add a check in onCreate before mainAdapter is built. It compares images, addresses and profiles against names.length and throws an IllegalStateException naming all four lengths. Crashing at startup sounds harsh, but a mismatch is a programming error, and failing the first time the screen opens is far easier to trace than a crash on some later scroll or tap. The arrays match today, so the current screen is unaffected.

Not every venue will have a profile screen right away, so I'll allow null entries in profiles. For such a row, the tap shows "<name> profile is not available yet" and opens nothing. The "<name> Profile" toast moves into the same helper and only appears when a screen actually opens. No toast then promises a profile that never comes. Keeping both toasts in one place also avoids two toasts queuing on a single tap. I'll keep startActivityForResult with request code 0, since the profile screen or this activity might rely on that, and the back button logic stays untouched.

Because the length check runs before the adapter is set, any position the list reports should be a valid index into profiles and names. That is probably true, given that mainAdapter is likely sized from the arrays it receives. The openProfile helper therefore indexes profiles[position] directly. I also need to fix the comment on the arrays so it names profiles and mentions that onCreate verifies the lengths. The old comment about adding a matching branch goes away with the branch.

Here is how the current row behaves. Tapping position 0 today shows "Altitude Sky Lounge Profile" and starts altitude_sky_lounge with request code 0. Under the new code, profiles[0] is altitude_sky_lounge.class, so the same toast appears and the same activity starts with the same request code. Now suppose a maintainer appends a second venue to images, names and addresses but forgets profiles. Today a tap on row 1 shows "<second name> Profile" and nothing happens. With the new code, onCreate throws with "Venue arrays differ in length: images=2, names=2, addresses=2, profiles=1". If they add null to profiles instead, the tap shows "<second name> profile is not available yet".

A test should pin down three things. Tapping row 0 launches altitude_sky_lounge with the existing toast text. A deliberately shortened array makes the screen fail to start with a message listing every length. A null profile entry produces the "not available yet" toast and no new activity. The caller that opens this screen from s_cali_sd_wednesday_deal keeps working unchanged, since the class name and the screen's entry point stay the same.

@@ -20,12 +20,17 @@
     Button backButton;
 
     /**
-     * images, names and addresses share indexes: row i uses element i from each array, so their
-     * lengths must match.
+     * images, names, addresses and profiles share indexes: row i uses element i from each array,
+     * so their lengths must match. onCreate checks this before the list is filled.
      */
     int[] images = {R.drawable.altitude_sky_lounge};
     String[] names = {"Altitude Sky Lounge"};
     String[] addresses = {"7036, 660 K Street"};
+    /**
+     * Profile screen opened when row i is tapped. A null entry means the venue has no profile
+     * screen yet; tapping it shows a notice instead of opening anything.
+     */
+    Class<?>[] profiles = {altitude_sky_lounge.class};
 
     mainAdapter adapter;
 
@@ -49,23 +54,46 @@
         });
 
         typeList = findViewById(R.id.type_list);
+        checkVenueArrays();
         adapter = new mainAdapter(this,images,names,addresses);
         typeList.setAdapter(adapter);
 
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The toast label is names[i] plus " Profile", e.g. row 0 uses the first name.
-                Toast.makeText(s_cali_sd_wednesday_xdomesticdraftbeer_bar.this,names[i] + " Profile",Toast.LENGTH_SHORT).show();
-
-                // Only position 0 maps to a profile screen; extending the list means adding a
-                // matching branch here.
-                if(i ==0){
-                    Intent gotoaltitudeskyloungeprofile = new Intent(s_cali_sd_wednesday_xdomesticdraftbeer_bar.this, altitude_sky_lounge.class);
-                    startActivityForResult(gotoaltitudeskyloungeprofile,0);
-                }
+                // The row's entry in profiles decides which screen opens, if any.
+                openProfile(i);
 
             }
         });
     }
+
+    /**
+     * Stops with a clear message if the venue arrays drift apart, since a shorter array would
+     * otherwise only fail when its row is drawn or tapped.
+     */
+    private void checkVenueArrays() {
+        int rows = names.length;
+        if (images.length != rows || addresses.length != rows || profiles.length != rows) {
+            throw new IllegalStateException("Venue arrays differ in length: images=" + images.length
+                    + ", names=" + rows + ", addresses=" + addresses.length
+                    + ", profiles=" + profiles.length);
+        }
+    }
+
+    /**
+     * Opens the profile screen listed for the tapped row, or tells the user that the venue has
+     * none yet.
+     */
+    private void openProfile(int position) {
+        Class<?> profile = profiles[position];
+        if (profile == null) {
+            Toast.makeText(s_cali_sd_wednesday_xdomesticdraftbeer_bar.this,names[position] + " profile is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast label is names[position] plus " Profile", e.g. row 0 uses the first name.
+        Toast.makeText(s_cali_sd_wednesday_xdomesticdraftbeer_bar.this,names[position] + " Profile",Toast.LENGTH_SHORT).show();
+        Intent gotoprofile = new Intent(s_cali_sd_wednesday_xdomesticdraftbeer_bar.this, profile);
+        startActivityForResult(gotoprofile,0);
+    }
 }
